A button's active flag can be handed out as one shared location, but its index cannot. Every request for the index location returns a new, detached copy. Anything that binds to it or writes through it has no effect on the button: it never sees later changes, and its writes never reach the button. Index should behave like active. Its location should be created once and shared, reads and writes should go through it from then on, and applying defaults should not overwrite a value written into that location. Plain get/set use of the index must keep working as it does now.

The class has two variables of its own, index and active, and each has the usual accessors. Active is fully bindable. There is a `loc$active` field. `loc$active()` creates a `BooleanVariable` lazily the first time it is asked for and keeps it. After that, `get$active` reads through `getAsBoolean` and `set$active` writes through `setAsBoolean`. ToggleButton relies on this when it binds `loc$active()` with `Locations.makeBoundIfBE`, and MainScreenTest then checks `get$active()` and expects to see the bound value.

Index works differently. `loc$index()` returns `IntVariable.make($index)` every time, and its own comment admits that changes to the result do not reach `$index`. This is a real gap, not a style point. `loc$(int)` sends the index's variable number to `loc$index()`, so any generic code that asks for the location by number gets a snapshot and not the variable itself. A caller that does `b.loc$index().setAsInt(3)` still sees 0 from `b.get$index()`. If a caller takes the location, then `set$index(7)` happens, the location still holds the old value. Calling `loc$index()` twice returns two unrelated objects, so two parties cannot even share one location with each other.

The fix I want is for index to follow active exactly. I will add a `loc$index` field of type `IntVariable`, with the same annotations as `$index` (`@PublicInitable`, `@ScriptPrivate`, `@SourceName("index")`). This mirrors how `loc$active` repeats the annotations of `$active`. `loc$index()` becomes lazy and caching: if the field is set, return it; otherwise create it, seeded from `$index` only when bit 0 of `VFLGS$0` says index has been assigned, and store it. `get$index` reads `getAsInt()` once the location exists. `set$index` writes through `setAsInt`, sets bit 0, and returns what `setAsInt` returns. This is the same shape `set$active` uses with `setAsBoolean`.

I considered one alternative. `loc$index()` could keep building copies and push changes back into `$index` somehow, for example with a listener on each copy. That would still give every caller a different object, so two binders would not share state. It would also be the only variable in the file handled that way. Caching one location and routing the accessors through it is already proven here by `active`. It keeps the two variables symmetric, and it needs nothing beyond `IntVariable`, which the file already imports.

Seeding needs some care. `IntVariable.make()` with no argument starts at 0, and the `$index` field's initialiser is also 0. So an unassigned index gives the same starting value whichever way it is built. Even so, I will keep the same flag test that `loc$active()` uses, `(VFLGS$0 & 1) != 0 ? IntVariable.make($index) : IntVariable.make()`. The location then carries the assigned state the same way active's does. If a later subclass changes the field initialiser, the behaviour is still clear.

Like `$active`, the `$index` field is not cleared once the location exists. It simply stops being read, because `get$index` goes to the location first. The comment in `loc$active()` currently says "unlike the other lazy locations, $active is not cleared". After this change, index behaves the same way, so I will reword that comment to say "as with index" and keep it accurate.

`applyDefaults$` needs a real fix. Case -2 currently calls `set$index($index)` when bit 0 is clear. Once a location can exist, that is wrong. Suppose someone takes `loc$index()` before defaults run and writes 4 into it directly. The flag stays clear, because only `set$index` sets it. Defaults would then call `set$index($index)` with the stale field value 0, and that overwrites the 4. I will change it to `set$index(get$index())`. With no location this is identical to today, since `get$index` returns `$index`. With a location, it keeps whatever the location holds and still marks index as assigned. The comment above that case says an unassigned index keeps its current value. That stays true, but I will state that the value is read through `get$index`.

The `active` branch of defaults does not have this problem in the same form. It forces `false` on purpose, and I am not changing that behaviour.

`isInitialized$` only looks at `VFLGS$0`, and the new `set$index` still sets bit 0 on both paths. So `isInitialized$` for index keeps answering exactly as before for callers that go through `set$index`. A write made directly into the location through `setAsInt` does not set the bit. That matches active, where a direct `setAsBoolean` on `loc$active` does not set bit 1 either. I am keeping that symmetry and not inventing new flag semantics.

`loc$(int)` needs no logic change. It already dispatches offset -2 to `loc$index()`. Its comment should say that both branches now return the shared location, because that is the part a reader of that switch would care about.

Callers keep working. SceneManager compares `button.get$index() == index`. With no location ever created, `get$index` returns `$index` exactly as today. If a location exists, it returns the location's value, which is the point of the change. SceneManager also calls `set$active(false)`, which I do not touch. GenericAppButton overrides `loc$`, `applyDefaults$`, `isInitialized$` and `count$`, and it probably falls through to `super` for the parent's two variables. It will now get a stable location for index through that path. No public name changes. `loc$index()` keeps its signature and return type, and the new field takes the same name pattern as `loc$active`. I will also update the file's header comment, which currently says index only hands out detached copies.

Two examples show the difference. Take a fresh button `b`. Today, `b.loc$index() == b.loc$index()` is false, and after `b.loc$index().setAsInt(3)`, `b.get$index()` is 0. After the change, the two calls return the same object, and `b.get$index()` is 3. A second case: call `b.set$index(5)`, then `IntVariable v = b.loc$index()`, then `b.set$index(7)`. Today `v.getAsInt()` is 5. After the change it is 7, because the second set goes through `setAsInt` on `v`. In both versions `isInitialized$` for index reports true after the sets.

A test should cover several things. It should check that `loc$index()` returns the same instance on repeated calls. It should check that a write through the location shows up in `get$index()`, and that `set$index` shows up in an existing location. It should check that `set$index` returns the value from `setAsInt`. For defaults, it should take the location on an uninitialised button, write a value into it, run `applyDefaults$` for the index slot, and check that the value survives and `isInitialized$` for that slot becomes true. There should also be a check that a button that never asks for the location still reports index 0 after defaults, as it does now.

@@ -2,8 +2,9 @@
  * Base button node carrying an index and an active flag, whose create() returns an empty Group
  * that subclasses override. VCNT$() places its two variables after CustomNode's, and the
  * per-variable methods map absolute numbers back to local slots 0 and 1, whose assignment is
- * tracked in VFLGS$0. active can be moved to a shared BooleanVariable on demand, while index only
- * hands out detached copies.
+ * tracked in VFLGS$0. Both variables can be moved to a shared location on demand: active to a
+ * BooleanVariable and index to an IntVariable, so either can take part in bindings. Once a
+ * location exists, the getter and setter of that variable go through it.
  */
 package aldavo;
 
@@ -37,6 +38,10 @@
     @ScriptPrivate
     @SourceName("index")
     public int $index = 0;
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("index")
+    public IntVariable loc$index;
     @Public
     @SourceName("active")
     public boolean $active = false;
@@ -66,12 +71,21 @@
     @PublicInitable
     @ScriptPrivate
     public int get$index() {
+        if (loc$index != null) {
+            return loc$index.getAsInt();
+        }
         return $index;
     }
 
     @PublicInitable
     @ScriptPrivate
     public int set$index(int varNewValue$) {
+        if (loc$index != null) {
+            // Once a location exists, writes go through setAsInt and its result is returned.
+            varNewValue$ = loc$index.setAsInt(varNewValue$);
+            VFLGS$0 |= 1;
+            return varNewValue$;
+        }
         $index = varNewValue$;
         // Bit 0 marks index as assigned, so applyDefaults$ leaves it alone.
         VFLGS$0 |= 1;
@@ -81,8 +95,13 @@
     @PublicInitable
     @ScriptPrivate
     public IntVariable loc$index() {
-        // Returns a fresh IntVariable copy on each call, so changes to it do not reach $index.
-        return IntVariable.make($index);
+        if (loc$index != null) {
+            return loc$index;
+        }
+        // Created once and shared by every caller, seeded from $index only if it was assigned.
+        // $index is not cleared, but get$index and set$index use the location from now on.
+        loc$index = (VFLGS$0 & 1) != 0 ? IntVariable.make($index) : IntVariable.make();
+        return loc$index;
     }
 
     @Public
@@ -111,8 +130,8 @@
         if (loc$active != null) {
             return loc$active;
         }
-        // Seeded from $active only if it was assigned; unlike the other lazy locations, $active is
-        // not cleared, but get$active stops reading it once the location exists.
+        // Seeded from $active only if it was assigned; as with index, $active is not cleared, but
+        // get$active stops reading it once the location exists.
         loc$active = (VFLGS$0 & 2) != 0 ? BooleanVariable.make($active) : BooleanVariable.make();
         return loc$active;
     }
@@ -137,10 +156,11 @@
         GenericButton receiver$ = this;
         switch (varNum$ - VCNT$) {
             case -2:
-                // An unassigned index keeps its current value but gets its assigned bit, while an
+                // An unassigned index keeps its current value, read through get$index so a value
+                // written straight into its location survives, and gets its assigned bit, while an
                 // unassigned active is set to false.
                 if ((VFLGS$0 & 1) == 0) {
-                    set$index($index);
+                    set$index(get$index());
                 }
                 return;
             case -1:
@@ -156,7 +176,8 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Offsets -2 and -1 from VCNT$ select index and active; anything lower goes to CustomNode.
+        // Offsets -2 and -1 from VCNT$ select index and active, each returning its shared
+        // location; anything lower goes to CustomNode.
         switch (varNum$ - VCNT$) {
             case -2:
                 return loc$index();
